The test of bad bridge calls covers only a handful of malformed prompts, and leaves several likely mistakes unexercised. Nothing pins down arguments that are valid JSON but not an object, an empty argument string, a class name with no method, or class and method names in the wrong case. For checkInterface, nothing checks what happens when a class is unknown or when one of the two names is missing. readFile and DataApi calls that omit their arguments are also not covered. Extend the test so each of these answers as the other bad calls do, without toasts, page loads or file changes.

The test feeds prompts through AppHarness.prompt and expects the dispatcher's empty answer for anything it cannot carry out. It also checks that no toast appears and that the page loads nothing new. The showMessage cases cover an unknown class, an unknown method, truncated JSON, a missing msg key, no arguments at all, no class, and a method reached through the wrong bridge class. The class comment promises more than that: arguments that are valid JSON but no object must also be refused, and no test checks that.

I want to add prompts that are syntactically fine JSON but the wrong shape: an array, a bare string, and an empty argument part after the question mark. I also want a prompt that names only the class, and the class and method names in the wrong case. Method lookup is probably an exact string match, and the test should hold that in place, since a case-insensitive lookup would quietly widen what a page can call. I put these prompts before the existing ShadowLooper.idleMainLooper() and assertNull on the latest toast text, so that single assertion covers them too. I give each one a distinct msg value so a stray toast would be recognisable.

checkInterface already gets one true and one false case, both on BrivoViaClient. Two more situations matter. The first is asking about a method through a class that does not carry it: XMLHttpRequest with getEnv should answer "false", the same way showMessage is not reached through XMLHttpRequest. The second is a class that does not exist, Nobody, which should also be "false" and not an error. A checkInterface call with only clz or only method lacks what the method needs, so by the class comment's rule it should answer "" rather than guess. That keeps "false" meaning "asked properly, not there" and "" meaning "could not ask".

For readFile the test already creates secret.txt in the files directory and tries two ways around the html folder, plus a missing file. I leave those as they are and add calls without a path, once with {} and once with only base set to html, both answering "". Since the class comment says bad calls do nothing, I also check afterwards that secret.txt still holds its six bytes. The file is written from "secret" in utf-8, so that length is 6.

The DataApi case passes a url and callbackId but no data, and checks that the last loaded URL is unchanged after idling the looper. I add {"callbackId":2} and {} ahead of that idle, so the same before/after comparison covers them. A callback fired for either would change getLastLoadedUrl.

Take "BrivoViaClient showMessage?[\"g\"]" as an example. Today nothing asserts its result. With the new lines it must answer "", and after idling the latest toast text must still be null. Another example is checkInterface with {"clz":"Nobody","method":"getEnv"}: today it is untested, and it will be held to "false". Both expectations follow the rule the class comment already states, so nothing about the dispatcher's documented behaviour moves.

Finally, the test already asserts one shown toast right after the second XMLHttpRequest showMessage. I repeat that count at the very end, so the checkInterface, getEnv, readFile and DataApi calls are also held to putting up no toast. That is a sharpening of "does nothing" and loosens no existing check.

I deliberately do not try new spellings of path escapes for readFile. The existing two cases already fix the boundary, and these additions are about malformed or incomplete calls, not about the folder check itself. I also leave the single test method as one method, in keeping with its present form. Every new line uses AppHarness.prompt, ShadowLooper, ShadowToast, shadowOf and assertEquals exactly as they are already called, so no new import is needed.

@@ -40,6 +40,14 @@
 		assertEquals("", AppHarness.prompt(page, "showMessage?{\"msg\":\"d\"}"));
 		// a method of one bridge class is not reached through another
 		assertEquals("", AppHarness.prompt(page, "XMLHttpRequest showMessage?{\"msg\":\"e\"}"));
+		// arguments that are JSON but no object, or nothing after the question mark
+		assertEquals("", AppHarness.prompt(page, "BrivoViaClient showMessage?[\"g\"]"));
+		assertEquals("", AppHarness.prompt(page, "BrivoViaClient showMessage?\"h\""));
+		assertEquals("", AppHarness.prompt(page, "BrivoViaClient showMessage?"));
+		// a class without a method, and names in the wrong case
+		assertEquals("", AppHarness.prompt(page, "BrivoViaClient"));
+		assertEquals("", AppHarness.prompt(page, "BrivoViaClient showmessage?{\"msg\":\"i\"}"));
+		assertEquals("", AppHarness.prompt(page, "brivoviaclient showMessage?{\"msg\":\"j\"}"));
 		ShadowLooper.idleMainLooper();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		AppHarness.prompt(page, "BrivoViaClient showMessage?{\"msg\":\"ok\"}");
@@ -51,6 +59,11 @@
 
 		assertEquals("true", AppHarness.prompt(page, "BrivoViaClient checkInterface?{\"clz\":\"BrivoViaClient\",\"method\":\"getEnv\"}"));
 		assertEquals("false", AppHarness.prompt(page, "BrivoViaClient checkInterface?{\"clz\":\"BrivoViaClient\",\"method\":\"nothing\"}"));
+		// checkInterface answers for the class it names, and needs both names to answer at all
+		assertEquals("false", AppHarness.prompt(page, "BrivoViaClient checkInterface?{\"clz\":\"XMLHttpRequest\",\"method\":\"getEnv\"}"));
+		assertEquals("false", AppHarness.prompt(page, "BrivoViaClient checkInterface?{\"clz\":\"Nobody\",\"method\":\"getEnv\"}"));
+		assertEquals("", AppHarness.prompt(page, "BrivoViaClient checkInterface?{\"clz\":\"BrivoViaClient\"}"));
+		assertEquals("", AppHarness.prompt(page, "BrivoViaClient checkInterface?{\"method\":\"getEnv\"}"));
 		assertEquals("", AppHarness.prompt(page, "BrivoViaClient getEnv?{}"));
 
 		// readFile stays inside the html folder
@@ -61,11 +74,20 @@
 		assertEquals("", AppHarness.prompt(page, "BrivoViaClient readFile?{\"path\":\"/../secret.txt\"}"));
 		assertEquals("", AppHarness.prompt(page, "BrivoViaClient readFile?{\"base\":\"html\",\"path\":\"/article/../../secret.txt\"}"));
 		assertEquals("", AppHarness.prompt(page, "BrivoViaClient readFile?{\"path\":\"/no/such.html\"}"));
+		// readFile without a path reads nothing
+		assertEquals("", AppHarness.prompt(page, "BrivoViaClient readFile?{}"));
+		assertEquals("", AppHarness.prompt(page, "BrivoViaClient readFile?{\"base\":\"html\"}"));
+		assertEquals(6L, secret.length());
 
 		// DataApi without its data neither asks the server nor calls back
 		String before = shadowOf(page).getLastLoadedUrl();
 		assertEquals("", AppHarness.prompt(page, "BrivoViaClient DataApi?{\"url\":\"http://127.0.0.1:1/api/x\",\"callbackId\":1}"));
+		assertEquals("", AppHarness.prompt(page, "BrivoViaClient DataApi?{\"callbackId\":2}"));
+		assertEquals("", AppHarness.prompt(page, "BrivoViaClient DataApi?{}"));
 		ShadowLooper.idleMainLooper();
 		assertEquals(before, shadowOf(page).getLastLoadedUrl());
+
+		// none of the calls after the one good showMessage put up a toast
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
